The upgrade test only checks start-ups that have the upgrade switched on. Two things the upgrade promises go unchecked.

First, once every stage is recorded, a later start-up must leave the database alone. That includes a start-up that could not deploy the class model file.

Second, a customer loaded with upgrade.enabled off must not be upgraded at all. No pattern may be removed, no version may move, no class may be deployed and no upgrade entry may be written.

A regression in either would slip through today. Extend the test so both behaviours are pinned. The checks must hold whichever order the tests run in.

The single test method loads the default customer twice with the upgrade on. The first load points the class model deployment at missing.xml, so the class model stage stops with the stage suffix "6.2#stage1". The enrichment stage finishes and records "6.2". The second load points at the written classmodel-61.xml, so the class model stage deploys upgradejob_rack. The cmdb version becomes "6.2" and the upgrade file starts with the customer ID and a tab. The test ends there. Nothing asserts what happens on a start-up after the upgrade is complete, and nothing checks a start-up with the upgrade off.

The "upgradejob internal 2" check already shows that a recorded stage is skipped. But that only covers the enrichment stage, while the class model stage is still pending. After completion the interesting question is different. Does a start-up that hands the observer an undeployable file still leave everything at "6.2"? The first load shows exactly what a re-run class model stage does with missing.xml: it leaves "6.2#stage1". So a third load with missing.xml is a sharp probe.

Under the present lines, a regression that re-ran the class model stage after completion would go unnoticed. Under the new lines, the third load must give "6.2" for the class model upgrader, the enrichment upgrader and "cmdb". A re-run class model stage would show up as a changed version.

The third start-up has two more observable effects. First, I create "upgradejob internal 3" in the internal enrichment group before it. If the enrichment stage ran again, that pattern would be removed, so I assert it still exists. Second, I capture the whole upgrade file before the load and compare it after. A start-up that runs nothing should not write another entry. Comparing the full content is stricter than the existing check, which only looks at the first characters. I also assert that upgradejob_rack is still in the class model.

For the full content I split the current isUpgradeDateRecorded. A new helper, upgradeFileContent, builds the same path: the home folder and the upgrade.file setting joined directly. It returns the text, or null when there is no file. isUpgradeDateRecorded then checks that the content is non-null and starts with the customer ID plus a tab. A missing file still gives false, and a present file is judged exactly as before.

The disabled case needs a way to write upgrade.enabled as false. loadWithUpgrade hardcodes "true". I generalise it into loadWithSettings(boolean, String), which writes String.valueOf(upgradeEnabled). loadWithUpgrade keeps its signature and delegates with true, so the existing calls and the written cmdb.properties stay as they are today; "true" is still the stored value. The comment saying only two entries change remains true. With false, the value even matches what the tests' cmdb.conf holds, but I still write it so the test does not depend on that file.

I considered another way to get the disabled case: just reload with the file settings, since cmdb.conf has the upgrade off. That would not give the upgrade a deployable class model file. The strong version of the check is "the 6.1 file is right there and still nothing happens". That needs the settings replacement with a real file name, so the generalised loader is the right tool.

Ordering is the main edge case. JUnit does not fix method order. If the full upgrade test runs first, the database already holds "6.2" everywhere. Then "nothing changed" cannot mean "still 6.0". So the new test reads the three versions and the upgrade file content before its load, and asserts they are equal afterwards. That holds either way.

The pattern "upgradejob disabled" in the internal enrichment group is also placed before the load and must survive. On a fresh database this shows the enrichment stage did not run. On an upgraded one it shows nothing strayed either. The assertNull on upgradejob_rack relies on that class being absent beforehand. The other test's cleanup removes it, so this is probably safe. I accept that the check is weaker when the stage was already recorded.

The new test needs the class model file too, so writing it moves into writeClassModelFile, which also creates FOLDER. The existing test calls it first, exactly where the inline code stood. The comments about starting from the shipped model and inserting upgradejob_rack before the closing Classes tag move with the code. missing.xml is still never written, so the comment about it stays true. loadWithSettings writes cmdb.properties into FOLDER, which exists by then in both tests.

Cleanup grows in two directions. The existing finally block must also remove "upgradejob internal 3". That would repeat its if-getPattern-then-remove shape. I fold the pattern removal into removePatternIfPresent, which looks the pattern up once, and the class into removeRackIfPresent, so both tests share them.

The new test's finally block follows the same shape as the existing one. It sets cmdbSettingsType back to "file", clears topaz.settings.dir and reloads the customer, so later loads read file settings again. Then it removes its pattern and, if somehow deployed, the rack class. No enrichment or view pattern is created there, so nothing else needs undoing.

Comments need care. The Javadoc of the existing test gains a sentence about the third start-up. The class Javadoc, which describes the 6.0 to 6.1 upgrade the test exercises, gains one sentence about the disabled start-up, so the file's own description keeps matching what it checks. The new test gets a Javadoc explaining why it compares against prior values rather than fixed versions.

@@ -75,7 +75,7 @@
  * upgrade.enabled (off in the tests' cmdb.conf: the default customer is loaded with it on through
  * the settings replacement, the way the customer's settings are read). The customer's database is
  * made a 6.0 one first: patterns of the internal enrichment group, an enrichment whose pattern is
- * a view.
+ * a view. With upgrade.enabled off, a start up must leave such a database as it is.
  */
 public class UpgradeJobTest
 {
@@ -100,21 +100,13 @@
     /**
      * The first start up can't deploy the 6.1 class model (its file is missing): the enrichment
      * stage is done and recorded, the class model stage is not, nor the database version. The next
-     * start up runs the class model stage only, and records the upgrade.
+     * start up runs the class model stage only, and records the upgrade. A third start up, with
+     * every stage recorded, runs none of them.
      */
     @Test
     public void upgradeRunsAtStartUpUntilEveryStageIsDone() throws Exception
     {
-        new File(FOLDER).mkdirs();
-        // Starts from the class model shipped on the class path, so the upgrade file differs from
-        // it only by the added class.
-        String shipped = new String(Files.readAllBytes(new File(UpgradeJobTest.class.getClassLoader()
-            .getResource(CmdbDalXmlClassModelReadOnlyDAO.SHIPPED_CLASS_MODEL_RESOURCE).toURI()).toPath()), StandardCharsets.UTF_8);
-        // Inserts the class upgradejob_rack, with upgradejob_rack_key as its ID attribute, just
-        // before the closing Classes tag. The class model stage is expected to deploy this class.
-        Files.write(new File(FOLDER, "classmodel-61.xml").toPath(), shipped.replace("</Classes>",
-            "<Class name=\"upgradejob_rack\" super-class=\"object\"><Attribute name=\"upgradejob_rack_key\" type=\"string\">"
-            + "<Attribute-Qualifier name=\"ID_ATTRIBUTE\"/></Attribute></Class></Classes>").getBytes(StandardCharsets.UTF_8));
+        writeClassModelFile();
         // A pattern of the internal enrichment group, which the enrichment stage is expected to
         // remove.
         createPattern("upgradejob internal", PatternGroupId.PATTERN_GROUP_INTERNAL_ENRICHMENT);
@@ -155,6 +147,20 @@
             assertTrue(isUpgradeDateRecorded());
             // the enrichment stage is not run again
             assertNotNull(getPattern("upgradejob internal 2"));
+
+            // A third start up, given the missing class model file again, finds every stage
+            // recorded and runs none of them: a class model stage run again would stop at its
+            // stage suffix, an enrichment stage run again would remove the new internal pattern,
+            // and the upgrade entry is not written again.
+            String recorded = upgradeFileContent();
+            createPattern("upgradejob internal 3", PatternGroupId.PATTERN_GROUP_INTERNAL_ENRICHMENT);
+            loadWithUpgrade("/" + FOLDER + "/missing.xml");
+            assertEquals("6.2", version(ENRICHMENT_UPGRADER));
+            assertEquals("6.2", version(CLASS_MODEL_UPGRADER));
+            assertEquals("6.2", version("cmdb"));
+            assertNotNull(getPattern("upgradejob internal 3"));
+            assertNotNull(classModel().getClass("upgradejob_rack"));
+            assertEquals(recorded, upgradeFileContent());
         } finally {
             // Undoes the two property changes made by loadWithUpgrade, and the reload makes the
             // customer read its file settings again.
@@ -166,12 +172,44 @@
             CmdbTestServer.execute(new EnrichmentUpdateRemoveEnrichmentDefinition(CmdbEnrichmentIDFactory.createObjectID("upgradejob names")));
             CmdbTestServer.execute(new TqlUpdatePatternRemove(view.getID()));
             // Guarded, because these may not exist, depending on where the try block failed.
-            if (getPattern("upgradejob internal 2") != null) {
-                CmdbTestServer.execute(new TqlUpdatePatternRemove(getPattern("upgradejob internal 2").getID()));
-            }
-            if (classModel().getClass("upgradejob_rack") != null) {
-                CmdbTestServer.execute(new ClassModelUpdateRemoveCmdbClass(ClassModelDiffInitiator.FACTORY, "upgradejob_rack"));
-            }
+            removePatternIfPresent("upgradejob internal 2");
+            removePatternIfPresent("upgradejob internal 3");
+            removeRackIfPresent();
+        }
+    }
+
+    /**
+     * A start up with upgrade.enabled off leaves the database as it is, even with the 6.1 class
+     * model file there to be deployed: no stage runs, no version moves, no upgrade entry is
+     * written. The versions are compared with what they were before the start up, so the test
+     * holds whether or not the whole upgrade has already run on this database.
+     */
+    @Test
+    public void upgradeDoesNotRunWhenDisabled() throws Exception
+    {
+        writeClassModelFile();
+        // A pattern the enrichment stage would remove, had it run.
+        createPattern("upgradejob disabled", PatternGroupId.PATTERN_GROUP_INTERNAL_ENRICHMENT);
+        String enrichmentVersion = version(ENRICHMENT_UPGRADER);
+        String classModelVersion = version(CLASS_MODEL_UPGRADER);
+        String cmdbVersion = version("cmdb");
+        String recorded = upgradeFileContent();
+        try {
+            loadWithSettings(false, "/" + FOLDER + "/classmodel-61.xml");
+            assertNotNull(getPattern("upgradejob disabled"));
+            assertNull(classModel().getClass("upgradejob_rack"));
+            assertEquals(enrichmentVersion, version(ENRICHMENT_UPGRADER));
+            assertEquals(classModelVersion, version(CLASS_MODEL_UPGRADER));
+            assertEquals(cmdbVersion, version("cmdb"));
+            assertEquals(recorded, upgradeFileContent());
+        } finally {
+            // Undoes the two property changes made by loadWithSettings, and the reload makes the
+            // customer read its file settings again.
+            System.setProperty("cmdbSettingsType", "file");
+            System.clearProperty("topaz.settings.dir");
+            reloadDefaultCustomer();
+            removePatternIfPresent("upgradejob disabled");
+            removeRackIfPresent();
         }
     }
 
@@ -180,6 +218,16 @@
      * tests' cmdb.conf with the upgrade enabled for it and the 6.1 class model file given.
      */
     private static void loadWithUpgrade(String classModelFile) throws Exception
+    {
+        loadWithSettings(true, classModelFile);
+    }
+
+    /**
+     * The default customer loaded again, its settings read from the settings replacement: the
+     * tests' cmdb.conf with the upgrade switched on or off for it and the 6.1 class model file
+     * given.
+     */
+    private static void loadWithSettings(boolean upgradeEnabled, String classModelFile) throws Exception
     {
         Properties settings = new Properties();
         InputStream in = UpgradeJobTest.class.getResourceAsStream("/cmdb.conf");
@@ -187,7 +235,7 @@
         in.close();
         // Only these two entries change, and both are for customer 1; every other entry is copied
         // unchanged from /cmdb.conf on the class path.
-        settings.setProperty("customer.1.upgrade.enabled", "true");
+        settings.setProperty("customer.1.upgrade.enabled", String.valueOf(upgradeEnabled));
         settings.setProperty("customer.1.dal.classmodel.deployment.file.name", classModelFile);
         // Written into FOLDER, the folder that topaz.settings.dir is pointed at below.
         OutputStream out = new FileOutputStream(new File(FOLDER, "cmdb.properties"));
@@ -211,14 +259,22 @@
 
     private static boolean isUpgradeDateRecorded() throws Exception
     {
+        // Recorded means the file exists and begins with the default customer's ID followed by a
+        // tab. A missing file gives false.
+        String content = upgradeFileContent();
+        return content != null && content.startsWith(CmdbTestServer.getDefaultCustomerID().getID() + "\t");
+    }
+
+    /**
+     * The whole text of the upgrade file, or null when there is no such file.
+     */
+    private static String upgradeFileContent() throws Exception
+    {
         // The home folder and the upgrade.file setting are joined directly, with no separator
         // added between them.
         File file = new File(CmdbTestServer.getServer().getGlobalSettings().getTopazHome()
             + CmdbTestServer.getServer().getGlobalSettings().getString("upgrade.file", null));
-        // Recorded means the file exists and begins with the default customer's ID followed by a
-        // tab. A missing file gives false.
-        return file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
-            .startsWith(CmdbTestServer.getDefaultCustomerID().getID() + "\t");
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     private static Pattern createPattern(String name, PatternGroupId group)
@@ -246,6 +302,38 @@
         return query.getPattern();
     }
 
+    private static void removePatternIfPresent(String name)
+    {
+        Pattern pattern = getPattern(name);
+        if (pattern != null) {
+            CmdbTestServer.execute(new TqlUpdatePatternRemove(pattern.getID()));
+        }
+    }
+
+    private static void removeRackIfPresent()
+    {
+        if (classModel().getClass("upgradejob_rack") != null) {
+            CmdbTestServer.execute(new ClassModelUpdateRemoveCmdbClass(ClassModelDiffInitiator.FACTORY, "upgradejob_rack"));
+        }
+    }
+
+    /**
+     * Writes classmodel-61.xml into FOLDER, creating the folder first.
+     */
+    private static void writeClassModelFile() throws Exception
+    {
+        new File(FOLDER).mkdirs();
+        // Starts from the class model shipped on the class path, so the upgrade file differs from
+        // it only by the added class.
+        String shipped = new String(Files.readAllBytes(new File(UpgradeJobTest.class.getClassLoader()
+            .getResource(CmdbDalXmlClassModelReadOnlyDAO.SHIPPED_CLASS_MODEL_RESOURCE).toURI()).toPath()), StandardCharsets.UTF_8);
+        // Inserts the class upgradejob_rack, with upgradejob_rack_key as its ID attribute, just
+        // before the closing Classes tag. The class model stage is expected to deploy this class.
+        Files.write(new File(FOLDER, "classmodel-61.xml").toPath(), shipped.replace("</Classes>",
+            "<Class name=\"upgradejob_rack\" super-class=\"object\"><Attribute name=\"upgradejob_rack_key\" type=\"string\">"
+            + "<Attribute-Qualifier name=\"ID_ATTRIBUTE\"/></Attribute></Class></Classes>").getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Sets each host's name to its key.
      */
